The SQL that defines the sync database is hard to read and easy to get wrong. Each table is one long string literal, and most of the statements are written out twice, once for a new database and once in the upgrade steps, so the two copies can drift apart unnoticed.

Please give each schema statement a single wording, laid out so that its columns can be read one by one. The SQL that reaches SQLite must stay exactly as it is today, character for character, and every upgrade step must still do the same things in the same order.

I start from what the schema text looks like today. `createAllTable` runs ten `execSQL` calls, six for tables and four for unique guid indexes, and every one carries its whole statement as a single literal. The `groupsync` and `space_notify` lines each squeeze five columns onto one line, so checking a type or a NOT NULL means scrolling sideways through a string.

The second problem is repetition. The blocks in `onUpgrade` spell out `calendarsync`, `wlansync`, `ctag`, `space_notify` and all four guid indexes again. That makes eight of the ten statements present twice, with only the `contactsync` and `groupsync` tables written once. Nothing ties the copies together. If someone corrects `wlansync` in `createAllTable` and misses the block for `oldVersion < 2`, a fresh install and an upgraded one end up with different tables, and neither the compiler nor SQLite complains.

The copies do agree today, so this is a matter of wording and layout and not a wrong result. It still matters, because this text is the only description of the tables here, and a reader who wants to know whether the two paths match has to compare long strings by eye.

My plan is to give each statement one private constant near the top of the class, next to `TAG`, with one column per line, and to have both `createAllTable` and the upgrade blocks pass those constants to `execSQL`. The method bodies then read as a list of what is created, and the column details live in one spot.

I consider simply having the upgrade blocks call `createAllTable`, since its statements all say IF NOT EXISTS. That would be wrong. It also creates `idx_contact_guid` and `idx_group_guid`, and the comment in the `oldVersion < 4` block says those must wait until `updateDataV4` has cleared duplicate guids, because a unique index over duplicates fails and aborts the upgrade. Calling it from an earlier block would break precisely the databases that step exists to repair. Sharing the text while leaving every call where it stands avoids that.

I also consider breaking the literals over several lines in place. That helps the reading but leaves two copies of most, now longer, so the drift gets harder to spot. Moving the SQL into Android string resources is no better: it puts the schema away from the code that runs it and needs a resource lookup for something that never varies.

The constraint I take most seriously is that the SQL stays identical. SQLite keeps the text of a CREATE statement in its schema table, so even harmless tidying of spaces would make new databases differ from existing ones there. The present strings have small quirks: `contact_id TEXT  PRIMARY KEY` has two spaces before PRIMARY, as do `group_id INTEGER  PRIMARY KEY` and the `wlansync` id, and `calendarsync` puts a space after each comma where the other tables do not. I keep all of these inside the quoted pieces.

Take a new database as the first example. Today the second call in `createAllTable` sends `CREATE TABLE IF NOT EXISTS contactsync (contact_id TEXT  PRIMARY KEY,etag TEXT NOT NULL,uuid TEXT NOT NULL,guid TEXT NOT NULL);`. With the constant, the pieces are the opening up to the bracket, then `contact_id TEXT  PRIMARY KEY,`, `etag TEXT NOT NULL,`, `uuid TEXT NOT NULL,` and `guid TEXT NOT NULL);`. Joined, they give that same string, and it is still the second statement to run.

For an upgrade, take a stored version of 4. Of the version checks, only `oldVersion < 5` holds, so the single statement sent is the one for `space_notify`, with `time`, `day`, `month`, `year` and `week`. Under the new lines the same check passes `CREATE_SPACE_NOTIFY`, whose pieces join to that same text. With a stored version of 1, the first block still creates `calendarsync` before `wlansync`, and the later block still drops `idx_calendar_guid` and `idx_wlan_guid` before creating them again.

Sharing text between a current schema and old migration steps has a known trap, and I want it stated where the next person will meet it. Suppose a version 6 adds a column to `wlansync` by changing the constant directly. A version 1 database would then get the new column in its very first step, and an ALTER TABLE in the version 6 step would fail on a duplicate column. So the comment above the constants says that a changed table gets a new constant, while the older steps go on creating the shape they create now.

That comment also warns that spacing inside the quotes is part of the statement. Without it, the double spaces look like typing slips and someone will sooner or later clean them up. I would rather explain them once than have them normalised in passing.

Each constant is built only from literals joined with `+`, so Java folds it at compile time and nothing is assembled while a database is opening. The constants are private, so no name is added that other classes could come to lean on. The provider class builds its helper with `new SyncDBHelper(context)`, and no constructor is involved here, so it gets the same helper as before.

The DROP statements stay as literals. They are short, they belong to the upgrade path alone, and naming them would add indirection without making anything easier to read. The order of drop, create and data cleanup carries meaning, and it is clearer when those calls remain in place around the named ones.

A test should pin down the text itself. The most direct check runs `onCreate` against an empty in-memory database and compares the SQL stored in `sqlite_master` for the six tables and four indexes with the strings as they stand now, spaces included. A second check calls `onUpgrade` with an old version of 4 and expects `space_notify` to have the same stored SQL as in the fresh database. Starting from version 1 would be the fuller check, but that path goes through `updateDataV3`, which probably needs local contact data in place, so it suits a device test better than a plain unit test.

@@ -29,6 +29,63 @@
 public final class SyncDBHelper extends SQLiteOpenHelper
 {
   private static final String TAG = "SyncDBHelper";
+
+  // Schema statements shared by createAllTable and onUpgrade, one column per line. The pieces join
+  // into exactly the text SQLite receives, so the spacing inside the quotes is part of the
+  // statement. When a later version changes a table, add a new constant for the new shape; the
+  // older upgrade steps must go on creating the shape they create now.
+  private static final String CREATE_CTAG =
+      "CREATE TABLE IF NOT EXISTS ctag ("
+      + "ctag_name TEXT PRIMARY KEY,"
+      + "ctag_value TEXT NOT NULL);";
+
+  private static final String CREATE_CONTACTSYNC =
+      "CREATE TABLE IF NOT EXISTS contactsync ("
+      + "contact_id TEXT  PRIMARY KEY,"
+      + "etag TEXT NOT NULL,"
+      + "uuid TEXT NOT NULL,"
+      + "guid TEXT NOT NULL);";
+
+  private static final String CREATE_CONTACT_GUID_INDEX =
+      "CREATE UNIQUE INDEX IF NOT EXISTS idx_contact_guid ON contactsync(guid);";
+
+  private static final String CREATE_GROUPSYNC =
+      "CREATE TABLE IF NOT EXISTS groupsync ("
+      + "group_id INTEGER  PRIMARY KEY,"
+      + "etag TEXT NOT NULL,"
+      + "uuid TEXT NOT NULL,"
+      + "guid TEXT NOT NULL,"
+      + "hash TEXT NOT NULL);";
+
+  private static final String CREATE_GROUP_GUID_INDEX =
+      "CREATE UNIQUE INDEX IF NOT EXISTS idx_group_guid ON groupsync(guid);";
+
+  private static final String CREATE_CALENDARSYNC =
+      "CREATE TABLE IF NOT EXISTS calendarsync ("
+      + "event_id INTEGER NOT NULL PRIMARY KEY, "
+      + "etag TEXT NOT NULL, "
+      + "guid TEXT NOT NULL);";
+
+  private static final String CREATE_CALENDAR_GUID_INDEX =
+      "CREATE UNIQUE INDEX IF NOT EXISTS idx_calendar_guid ON calendarsync(guid);";
+
+  private static final String CREATE_WLANSYNC =
+      "CREATE TABLE IF NOT EXISTS wlansync ("
+      + "id TEXT NOT NULL  PRIMARY KEY,"
+      + "etag TEXT NOT NULL,"
+      + "guid TEXT NOT NULL,"
+      + "hash TEXT NOT NULL);";
+
+  private static final String CREATE_WLAN_GUID_INDEX =
+      "CREATE UNIQUE INDEX IF NOT EXISTS idx_wlan_guid ON wlansync(guid);";
+
+  private static final String CREATE_SPACE_NOTIFY =
+      "CREATE TABLE IF NOT EXISTS space_notify ("
+      + "time INTEGER NOT NULL,"
+      + "day INTEGER NOT NULL,"
+      + "month INTEGER NOT NULL,"
+      + "year INTEGER NOT NULL,"
+      + "week INTEGER NOT NULL);";
 
   /**
    * Version 5 is the highest step onUpgrade handles, so a database created here already has the
@@ -88,16 +145,16 @@
    */
   private void createAllTable(SQLiteDatabase database)
   {
-    database.execSQL("CREATE TABLE IF NOT EXISTS ctag (ctag_name TEXT PRIMARY KEY,ctag_value TEXT NOT NULL);");
-    database.execSQL("CREATE TABLE IF NOT EXISTS contactsync (contact_id TEXT  PRIMARY KEY,etag TEXT NOT NULL,uuid TEXT NOT NULL,guid TEXT NOT NULL);");
-    database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS idx_contact_guid ON contactsync(guid);");
-    database.execSQL("CREATE TABLE IF NOT EXISTS groupsync (group_id INTEGER  PRIMARY KEY,etag TEXT NOT NULL,uuid TEXT NOT NULL,guid TEXT NOT NULL,hash TEXT NOT NULL);");
-    database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS idx_group_guid ON groupsync(guid);");
-    database.execSQL("CREATE TABLE IF NOT EXISTS calendarsync (event_id INTEGER NOT NULL PRIMARY KEY, etag TEXT NOT NULL, guid TEXT NOT NULL);");
-    database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS idx_calendar_guid ON calendarsync(guid);");
-    database.execSQL("CREATE TABLE IF NOT EXISTS wlansync (id TEXT NOT NULL  PRIMARY KEY,etag TEXT NOT NULL,guid TEXT NOT NULL,hash TEXT NOT NULL);");
-    database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS idx_wlan_guid ON wlansync(guid);");
-    database.execSQL("CREATE TABLE IF NOT EXISTS space_notify (time INTEGER NOT NULL,day INTEGER NOT NULL,month INTEGER NOT NULL,year INTEGER NOT NULL,week INTEGER NOT NULL);");
+    database.execSQL(CREATE_CTAG);
+    database.execSQL(CREATE_CONTACTSYNC);
+    database.execSQL(CREATE_CONTACT_GUID_INDEX);
+    database.execSQL(CREATE_GROUPSYNC);
+    database.execSQL(CREATE_GROUP_GUID_INDEX);
+    database.execSQL(CREATE_CALENDARSYNC);
+    database.execSQL(CREATE_CALENDAR_GUID_INDEX);
+    database.execSQL(CREATE_WLANSYNC);
+    database.execSQL(CREATE_WLAN_GUID_INDEX);
+    database.execSQL(CREATE_SPACE_NOTIFY);
   }
 
   /**
@@ -127,18 +184,18 @@
     if (oldVersion < 2)
     {
       // The guid indexes for these two tables are created in the version 3 block, not here.
-      database.execSQL("CREATE TABLE IF NOT EXISTS calendarsync (event_id INTEGER NOT NULL PRIMARY KEY, etag TEXT NOT NULL, guid TEXT NOT NULL);");
-      database.execSQL("CREATE TABLE IF NOT EXISTS wlansync (id TEXT NOT NULL  PRIMARY KEY,etag TEXT NOT NULL,guid TEXT NOT NULL,hash TEXT NOT NULL);");
+      database.execSQL(CREATE_CALENDARSYNC);
+      database.execSQL(CREATE_WLANSYNC);
     }
     if (oldVersion < 3)
     {
       //创建ctag表
       database.execSQL("DROP TABLE if exists ctag;");
-      database.execSQL("CREATE TABLE IF NOT EXISTS ctag (ctag_name TEXT PRIMARY KEY,ctag_value TEXT NOT NULL);");
+      database.execSQL(CREATE_CTAG);
       database.execSQL("DROP INDEX  if exists idx_calendar_guid;");
       database.execSQL("DROP INDEX  if exists idx_wlan_guid;");
-      database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS idx_calendar_guid ON calendarsync(guid);");
-      database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS idx_wlan_guid ON wlansync(guid);");
+      database.execSQL(CREATE_CALENDAR_GUID_INDEX);
+      database.execSQL(CREATE_WLAN_GUID_INDEX);
       //删除本地已不存在的联系人和群组的同步记录
       updateDataV3(database);
       database.execSQL("DROP INDEX  if exists idx_contact_id;");
@@ -152,11 +209,11 @@
       updateDataV4(database);
       // These are created only after updateDataV4 has removed duplicate guids; CREATE UNIQUE INDEX
       // over duplicate values fails with a constraint error and would abort the upgrade.
-      database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS idx_contact_guid ON contactsync(guid);");
-      database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS idx_group_guid ON groupsync(guid);");
+      database.execSQL(CREATE_CONTACT_GUID_INDEX);
+      database.execSQL(CREATE_GROUP_GUID_INDEX);
     }
     if (oldVersion < 5)
-      database.execSQL("CREATE TABLE IF NOT EXISTS space_notify (time INTEGER NOT NULL,day INTEGER NOT NULL,month INTEGER NOT NULL,year INTEGER NOT NULL,week INTEGER NOT NULL);");
+      database.execSQL(CREATE_SPACE_NOTIFY);
   }
 
   //删除localIds中没有的联系人同步记录
